Portrait media ignores the maximum width a caller passes for its display size. A 1080x1200 item with a maximum width of 900 and a maximum height of 1600 is still shown 1080 wide, so it can overflow the space meant for it. Very thin media can also get a width or height of 0, both for display and for the image output size, and then nothing is drawn. Portrait media should respect the maximum width and keep its proportions, and no scaled side should drop below 1. Callers should also be able to get both display sides in one call.

getDisplayHeight and getDisplayWidth both take maxWidth, minWidth and maxHeight, and each works through the same cases: portrait, square, landscape, and media without a usable size. The landscape branch starts from maxWidth. The portrait branch starts from the media's own width, shrinks it if height is above maxHeight, raises it to minWidth if it is too small, and never reads maxWidth at all. That omission is the main defect, because a parameter called maxWidth should bound the width for every orientation.

Take a 1080x1200 item with maxWidth 900, minWidth 300 and maxHeight 1600. Today va1 starts at 1080, the height of 1200 is not above 1600, and 1080 is not below 300, so va1 stays 1080. The derived height is 1080 * 1200 / 1080, which is 1200, and the item gets a 1080x1200 box. That is 180 pixels wider than the caller allows. With the width limited to 900, the height becomes 900 * 1200 / 1080, which is 1000, and the box is 900x1000 with the same proportions.

The height limit does not hide this. If maxHeight is 1100 for the same item, the present code shrinks va1 to 1080 * 1100 / 1200, which is 990, and that is still above 900. It returns 990x1100, whereas the width limit again gives 900x1000. Any portrait item that is close to square can run into this, so it is not confined to odd input.

The second defect comes from integer division. A 4000x4 item at maxWidth 900 gives 900 * 4 / 4000, which truncates to 0, so getDisplayHeight returns 0. In the other direction, a 2x4000 item with minWidth 300 and maxHeight 1600 first gets va1 0, is raised to 300, and then derives a height of 600000. Since that is over the limit, getDisplayWidth returns 1600 * 2 / 4000, which is also 0. A view with a side of 0 shows nothing.

getImageOutSize has the same weakness in its height expression. Its base rule takes two thirds of the chosen width, so a 5000x5 item with imageWidth 900 has an output width of 600 and a height of 5 * 600 / 5000, which truncates to 0. The zero check in front of that expression only looks at the stored dimensions, not at the scaled result. An image loader probably rejects or mishandles a target with a zero side, so this case deserves the same treatment as the display size.

I could add the width limit to each of the two display functions and leave their structure alone. That would mean writing the same rule twice, and the two results only form a matching box as long as both copies agree. A limit applied in one and forgotten in the other would produce a stretched view. I prefer to compute both sides in one place, getDisplaySize, and let getDisplayWidth and getDisplayHeight each return one component of its result.

I make getDisplaySize public rather than a private helper. MomentView asks for the width and then the height with the same three arguments, so a single call that returns both is a natural fit for that kind of caller. It returns a Pair of Int with the width first, which is the convention getImageOutSize already follows. The two existing functions keep their names, parameters and return types, so current calls still compile and nobody has to move to the new function.

Inside getDisplaySize, the media with a non-positive dimension and the squares come first, and both return minWidth for each side, as they do today. After that only the starting width differs between orientations: maxWidth for landscape, and the fitted width for portrait. The height is then derived from that width, and if it is above maxHeight the box becomes maxHeight tall with the width cut back to match. This last step is common to both orientations in the present code too, so it only needs to be written once.

The order of the two width limits matters. I apply maxWidth first and minWidth second, so minWidth still wins if a caller passes a minimum larger than the maximum. Using coerceIn would look tidier, but it throws when the minimum exceeds the maximum, and a layout calculation that returns a value today should not start throwing. Chaining coerceAtMost and coerceAtLeast gives the same result for sensible limits and stays harmless for odd ones.

For the zero sides I use a small private function, scaleSide, that multiplies, divides and raises the result to at least 1. Rounding up instead of truncating would also avoid 0, but it would shift many ordinary sizes by a pixel, which I do not want. With a floor of 1, every scaled value that is already positive stays exactly as it is. The 4000x4 item becomes 900x1 and the 2x4000 item becomes 1x1600.

There is one behaviour I leave alone on purpose. A 100x2000 item with minWidth 300 and maxHeight 1600 is first fitted to a width of 80 and then raised to 300. That implies a height of 6000, so the item is cut back to 80x1600, and minWidth does not hold in the end. Enforcing it would break either the height limit or the proportions. I keep the result and state in the comment that the height limit takes precedence over minWidth.

The floor has a small side effect in getImageOutSize. Its check only catches dimensions equal to 0, so a single negative dimension currently leads to a zero or negative output height, and it will now give 1. Neither value describes a real image, and 1 is at least a valid size. A dimension of 0 still takes the branch that uses outWidth for the height, so the square fallback is unaffected.

The comments have to follow the code. The header says that the two display functions share one branch structure, which stops being true once they read from a common result. The description of the portrait and landscape rules belongs on getDisplaySize, with short comments on the two functions that return a single side. The portrait example of 600x1200 at maxHeight 800 needs a maxWidth as well, since that value now counts; with 900 it still gives 400x800.

A test should pin down 1080x1200 giving 900x1000 under limits 900, 300 and 1600, and 990 no longer appearing as the width when maxHeight is 1100. It should check that 1200x600 still gives 900x450, that a square and an item without dimensions still give minWidth on both sides, and that 100x2000 still gives 80x1600. The thin items should yield 1 rather than 0, including the 5000x5 output size. Finally, for each of these inputs, getDisplayWidth and getDisplayHeight should equal the two components of getDisplaySize.

@@ -1,7 +1,7 @@
 /*
  * Describes one media item by its URL, pixel size, duration and thumbnail, and works out the size
- * a view should show it at. getDisplayHeight and getDisplayWidth share one branch structure, so
- * passing both the same maxWidth, minWidth and maxHeight gives a matching box. getImageOutSize
+ * a view should show it at. getDisplaySize gives that size as one pair, and getDisplayWidth and
+ * getDisplayHeight each return one side of it, so the same limits give a matching box. getImageOutSize
  * sizes an output at two thirds of a chosen width.
  */
 package com.dorvolor.api.entity.moments
@@ -18,6 +18,14 @@
     var thumbnailUrl: String? = ""
 ) : Parcelable, Serializable {
 
+    /**
+     * Scales side by numerator / denominator. The result is at least 1, so that very thin media
+     * does not end up with an empty box.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side * numerator / denominator).coerceAtLeast(1)
+    }
+
     private fun isSquare(): Boolean {
         return width > 0 && width == height
     }
@@ -27,79 +35,52 @@
     }
 
     /**
-     * Portrait media is shrunk to fit maxHeight and then widened to at least minWidth; for
-     * example, 600x1200 with maxHeight 800 gives width 400 and height 800. Landscape media scales
-     * to maxWidth, so 1200x600 at maxWidth 900 gives 450. Squares and non-positive sizes yield
-     * minWidth, and any result above maxHeight falls back to maxHeight.
+     * Returns the width and height, in that order, of the box to show the media in.
+     *
+     * Portrait media is shrunk to fit maxHeight and maxWidth and then widened to at least
+     * minWidth; for example, 600x1200 with maxWidth 900 and maxHeight 800 gives 400x800. Landscape
+     * media scales to maxWidth, so 1200x600 at maxWidth 900 gives 900x450. If the height would
+     * still pass maxHeight, the box is maxHeight tall and its width is cut back to keep the aspect
+     * ratio, even below minWidth. Squares and non-positive sizes yield minWidth for both sides.
      */
-    fun getDisplayHeight(maxWidth: Int, minWidth: Int, maxHeight: Int): Int {
-        if (width > 0 && height > 0) {
-            if (isVertical()) {
-                var va1 = width
-                if (height > maxHeight) {
-                    va1 = width * maxHeight / height
-                }
-                if (va1 < minWidth) {
-                    va1 = minWidth
-                }
-                val displayHeight = va1 * height / width
-                if (displayHeight <= maxHeight) {
-                    return displayHeight
-                }
-            } else {
-                if (isSquare()) {
-                    return minWidth
-                }
-                val displayHeight = maxWidth * height / width
-                if (displayHeight <= maxHeight) {
-                    return displayHeight
-                }
+    fun getDisplaySize(maxWidth: Int, minWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0 || isSquare()) {
+            return Pair(minWidth, minWidth)
+        }
+        var displayWidth = maxWidth
+        if (isVertical()) {
+            displayWidth = width
+            if (height > maxHeight) {
+                displayWidth = scaleSide(width, maxHeight, height)
             }
-            return maxHeight
+            // minWidth is applied last, so it wins if it is larger than maxWidth.
+            displayWidth = displayWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
         }
-        return minWidth
+        val displayHeight = scaleSide(displayWidth, height, width)
+        if (displayHeight > maxHeight) {
+            return Pair(scaleSide(maxHeight, width, height), maxHeight)
+        }
+        return Pair(displayWidth, displayHeight)
     }
 
     /**
-     * Follows the same branches as getDisplayHeight. When the scaled height would pass maxHeight,
-     * the width is cut back to keep the aspect ratio; otherwise landscape media takes the full
-     * maxWidth, so 1200x600 gives 900.
+     * The height of the box that getDisplaySize gives for the same limits.
+     */
+    fun getDisplayHeight(maxWidth: Int, minWidth: Int, maxHeight: Int): Int {
+        return getDisplaySize(maxWidth, minWidth, maxHeight).second
+    }
+
+    /**
+     * The width of the box that getDisplaySize gives for the same limits.
      */
     fun getDisplayWidth(maxWidth: Int, minWidth: Int, maxHeight: Int): Int {
-        if (width > 0 && height > 0) {
-            if (isVertical()) {
-                var va1 = width
-                if (height > maxHeight) {
-                    va1 = width * maxHeight / height
-                }
-                if (va1 < minWidth) {
-                    va1 = minWidth
-                }
-                val displayHeight = va1 * height / width
-                if (displayHeight > maxHeight) {
-                    return maxHeight * width / height
-                }
-                return va1
-            } else {
-                if (isSquare()) {
-                    return minWidth
-                }
-                // Holds the height the media would have at maxWidth, which is then checked against
-                // maxHeight.
-                val displayWidth = maxWidth * height / width
-                if (displayWidth > maxHeight) {
-                    return maxHeight * width / height
-                }
-            }
-            return maxWidth
-        }
-        return minWidth
+        return getDisplaySize(maxWidth, minWidth, maxHeight).first
     }
 
     /**
      * The base width is imageWidth when the media is wider than minImageWidth, else minImageWidth.
      * For example, a 1000x500 item with imageWidth 900 gives 600x300, and an item with a zero
-     * dimension gives a square.
+     * dimension gives a square. A scaled height is at least 1, however wide the item is.
      */
     fun getImageOutSize(imageWidth: Int, imageHeight: Int, minImageWidth: Int): Pair<Int, Int> {
         val maxWidth = if (width > minImageWidth) {
@@ -111,7 +92,7 @@
         val outHeight = if (height == 0 || width == 0) {
             outWidth
         } else {
-            height * outWidth / width
+            scaleSide(outWidth, height, width)
         }
         return Pair(outWidth, outHeight)
     }
